When the address list comes back empty or the request fails, the address screen clears the list and then stays in its loading state with no explanation. A failed save, such as setting a default address, also gives no feedback. The screen should show the empty list and tell the user when the server reports a failure.

Today showAddressList treats every response that is not code "2000" with a non-null list the same way. It finishes the pull-to-refresh, clears the adapter with setNewData(null) and calls showLoading(). A user with no saved addresses, or one whose request fails, therefore sees a loading state that never ends. Nothing tells them whether there is simply nothing to show or whether something went wrong. showAddressSaved has the same gap: on code "2000" it reloads the list, and on any other code it does nothing. Tapping "set as default" and getting a failure response leaves the screen unchanged and silent.

The fix stays within what the screen already uses. In the else branch of showAddressList I call showContent() instead of showLoading(), so the cleared list is visible and the add-address button below it is usable. When the code is not "2000" I also show bean.getMessage() in a short Toast. showAddressDeleted already reports its result this way, so the feedback is consistent across the screen. I do not toast for code "2000" with a null list, because that is simply an empty address book, not an error. showAddressSaved gets an else branch that toasts the server message. Its success path, reloading with "10", mCurrentPage and the user id, stays as it is. I considered adding a dedicated empty-state view, but that would touch the layout and the base class. I am not sure those support it, so I stay with showContent and Toast, which this class already calls.

Examples: a response with code "2000" and a null list currently clears the adapter and shows the loading state. Afterwards it shows the empty content with no toast. A response with code "4000" and a message currently also shows loading. Afterwards it shows empty content plus that message in a toast. A save response that is not "2000" currently does nothing and will now toast its message. A null message behaves as it already does in showAddressDeleted. The comments above both methods describe the else branch and have to be rewritten to match. A test should check that the content state, not the loading state, follows an empty or failed response, and that a toast appears only for codes other than "2000".

@@ -168,9 +168,9 @@
 
     @Override
     public void showAddressList(AddressBean bean) {
-        // Data is shown only when the code is "2000" and the list is non-null. For example, code
-        // "2000" with a null list takes the else branch, which clears the adapter and shows the
-        // loading state.
+        // Data is shown only when the code is "2000" and the list is non-null. Otherwise the
+        // adapter is cleared and the empty list is shown; a code other than "2000" also toasts
+        // the server message so the user knows the load failed.
         if ("2000".equals(bean.getCode()) && bean.getReturnAddresslist() != null) {
             Log.i("Night", "---loadAddress---" + bean.getReturnAddresslist().size());
             mAdapter.setNewData(bean.getReturnAddresslist());
@@ -179,17 +179,23 @@
         } else {
             mPtrFrameLayout.refreshComplete();
             mAdapter.setNewData(null);
-            showLoading();
+            showContent();
+            if (!"2000".equals(bean.getCode())) {
+                Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void showAddressSaved(AddressBean bean) {
         // loadAddresses is repeated with the same arguments as in onResume, but only on code "2000".
+        // Any other code leaves the list as it is and toasts the server message.
         if ("2000".equals(bean.getCode())) {
             if (presenter != null) {
                 presenter.loadAddresses("10", String.valueOf(mCurrentPage), String.valueOf(mUser.getId()));
             }
+        } else {
+            Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
